The photo folder screen builds its folder grid once and never reflects later changes to the device's images. Suppose the user leaves the screen, takes or deletes photos in another app, and comes back. The grid still shows the old folders, the old image counts and the old thumbnails. Tapping a cell can then open the picker with a count that no longer matches the folder. When the MediaStore reports a change to its images, the screen should show the current folders, counts and thumbnails the next time it comes to the foreground. Returns where nothing changed should keep the cheap behaviour they have today.

Today the folder list is built only by startThread. onCreate calls it once, and the thumbnail-source toggle in onOptionsItemSelected calls it after stopThread. When the activity comes back to the foreground, onResume does one thing. If LoadPhoto is non-null and its state is TERMINATED, it copies ListFolder and starts a worker that calls loadImageThumbnail for every folder whose getMb() is still null. It never rescans the MediaStore, so the set of folders and each folder's count stay fixed at what getAlbumImage found the first time.

That is a real gap for this screen. It is launched from the camera preview, and the user may well switch to another app to take or delete photos and then return. Take a folder /sdcard/DCIM/Camera that held three images at the first scan. It shows as one cell with count 3. The user leaves, takes a photo and returns. The first load has finished, so the retry runs. But loadImageThumbnail always calls setMb, even when every slot is null, so the Camera folder's array is set and the retry skips it. The cell still reports 3 and tapping it passes Number_image 3 to ImageSelectActivity. A brand-new folder such as /sdcard/Pictures/Screenshots with one image never appears at all. A folder whose images were all deleted stays in the grid and opens an empty picker.

What I want is the cheap path kept for ordinary returns, such as coming back from the picker, plus a full rebuild only when the images really changed. The platform already tells us that. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about inserts, updates and deletions of image rows. So I register one in onCreate, after the grid listener is set and before startThread. I unregister it in onDestroy, ahead of stopThread. Its onChange does nothing but set a mediaChanged flag. onResume then decides what to do with that flag.

I considered rescanning as soon as onChange arrives. That would rebuild the grid under the user's finger while they look at it. It could also fire repeatedly while the media scanner works through a batch. Deferring to onResume collapses any number of notifications into one rescan, and it happens at a moment when the user expects the screen to refresh. I also considered dropping the flag and rescanning on every onResume. That throws away the thumbnails on every return from the picker, which is the most common return and almost never changes anything.

Which handler the observer uses matters more than it first seems. The obvious choice is LoadPhotoHandler, since it already lives on the UI thread. But ContentObserver delivers onChange by posting a Runnable, and a posted Runnable is a Message whose what is 0. stopThread calls LoadPhotoHandler.removeMessages(UPDATE_DATA), and UPDATE_DATA is also 0. So a pending change notification could be silently dropped whenever the list is stopped. I give the observer its own new Handler(), created in onCreate on the main thread. That keeps onChange on the UI thread, where mediaChanged is read, so the flag needs no volatile. The handler also stays clear of the message codes.

In onResume the new branch comes first and only runs inside the existing LoadPhoto != null check. A null LoadPhoto still means the media was never mounted, and starting a scan there would only bring back the no-sdcard dialog. When mediaChanged is set, I clear it, call stopThread, make the progress bar visible again and call startThread. This is the same stop-then-start sequence the thumbnail toggle already relies on. stopThread interrupts and joins the worker, whether it is the first scan or a retry. It drops the pending UPDATE_DATA messages, recycles the bitmaps and clears ListFolder. startThread then scans afresh. Showing the progress bar again matters because the first UPDATE_DATA hid it. Without it the user would face an empty grid with no sign that loading is under way. The next UPDATE_DATA hides it again as before.

The rebuild runs even when the previous load is still going. An earlier scan that has not finished may already have walked past the rows that changed, so restarting it is correct. The cost is that join blocks the UI thread until the current thumbnail is done. The toggle path already accepts that cost. When the flag is not set, the old TERMINATED check and the thumbnail retry run exactly as before.

The retry runnable sits deeply nested inside onResume, and adding a branch in front of it makes the method hard to read. I move it into its own private method that starts the thread and stores it in LoadPhoto. The body stays identical: the copy of ListFolder, the isInterrupted check, the getMb() == null test and the StaleDataException restart. Only the indentation and the surrounding comments change. The comment that said LoadPhoto null means "no retry is started" now has to cover the rescan as well, and I adjust it.

Some edge cases follow. If every image was deleted while the user was away, the rescan returns an empty list. getListFolder then sends NOIMAGE, and the no-photo dialog appears as it would on a fresh start. Notifications that arrive during the first scan, for instance from the media scanner reacting to the ACTION_MEDIA_MOUNTED broadcast that startThread sends, also set the flag. The next return then rescans once. I accept that, since the first scan may indeed have read the rows before the scanner updated them. Thumbnail creation itself probably touches only the thumbnails table, a sibling of the images media URI rather than a descendant. So our own worker should not keep marking the list dirty, but that is worth checking on a device.

Activity lifecycle ordering keeps the first onResume quiet. onCreate, onStart and onResume run in the same pass of the main looper, so no onChange posted to the main thread can run before the first onResume. mediaChanged is still false there, LoadPhoto is still running, and nothing happens, as today.

The selection in imageList is left alone. A rescan rebuilds the folders, not the user's picks, and the picker still receives the same list on the next tap. The class comment at the top describes when ListFolder is rebuilt, so I add a sentence there saying that MediaStore changes lead to a rescan on the next return.

For the example above, the new code behaves as wanted. After the photo is taken, onChange sets mediaChanged. On return, stopThread clears the grid and the fresh scan produces the Camera cell with count 4 and thumbnails from its current first four images. The Screenshots folder appears with count 1, and a fully deleted folder disappears. If the user merely opens the Camera folder in the picker and comes back, no notification arrives. The flag stays false, the retry path runs, and the grid keeps its thumbnails without flicker.

A test should pin three things down. After the activity is created and the first load has finished, a pause and resume with no change must leave ListFolder holding the same FolderPhoto objects. A notifyChange on the images URI followed by a pause and resume must rebuild ListFolder, with counts matching the new MediaStore contents. After onDestroy, a further notifyChange must not touch the activity. The existing toggle tests through onOptionsItemSelected should keep passing unchanged, since that path is untouched.

@@ -5,7 +5,9 @@
  * into one FolderPhoto per folder with its image count, then for each folder posts UPDATE_DATA so
  * the UI thread appends it, and builds its thumbnails, which reach the visible cell through
  * UPDATE_THUMBNAIL. ListFolder is changed only on the UI thread, inside LoadPhotoHandler and
- * stopThread, and stopThread runs before the list is rebuilt or the activity is destroyed. The
+ * stopThread, and stopThread runs before the list is rebuilt or the activity is destroyed. Image
+ * changes that the MediaStore reports after the scan make the next return to the activity stop
+ * the worker and rebuild the whole list. The
  * picker's returned image list is kept and handed to the next picker, while back navigation wipes
  * two preference files.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.StaleDataException;
@@ -86,6 +89,17 @@
     ListAlbumAdapter listAlbumAdapter;
 
     /**
+     * Watches the MediaStore images from onCreate to onDestroy; it only sets mediaChanged, and
+     * onResume acts on it.
+     */
+    ContentObserver mediaObserver;
+    /**
+     * Set on the UI thread when the MediaStore reports a change to its images, so the folders,
+     * counts and thumbnails may be out of date; onResume clears it when it starts the rescan.
+     */
+    boolean mediaChanged = false;
+
+    /**
      * Message codes for LoadPhotoHandler; FINISH is sent once per folder but the handler ignores
      * it.
      */
@@ -109,6 +123,20 @@
                 ListFolder);
         gvFolderPhoto.setAdapter(listAlbumAdapter);
         gvFolderPhoto.setOnItemClickListener(new OnGridItemClick());
+        // Changes to the MediaStore images, such as photos taken or deleted in another app, are
+        // only noted here; the folders are scanned again the next time the activity is resumed,
+        // so the grid is not rebuilt while the user is looking at it. The observer gets its own
+        // handler on the UI thread, because stopThread removes messages of what 0 from
+        // LoadPhotoHandler, which would also drop a posted change notification.
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
         // The thumbnail folder and cache are prepared before the worker starts, since the worker
         // creates thumbnails right away.
         initThumbnailCache();
@@ -267,6 +295,8 @@
     @Override
     protected void onDestroy() {
         EPLog.d(TAG, "onDestroy in");
+        // No more MediaStore changes are noted once the activity is going away.
+        getContentResolver().unregisterContentObserver(mediaObserver);
         // The worker is stopped and all thumbnails freed before the activity goes away.
         stopThread();
         super.onDestroy();
@@ -446,53 +476,69 @@
         super.onResume();
         EPLog.v("call", "onResume");
         try {
-            // LoadPhoto is null when media was not mounted or after stopThread, and then no retry
-            // is started.
+            // LoadPhoto is null when media was not mounted or after stopThread, and then neither a
+            // rescan nor a retry is started.
             if (LoadPhoto != null) {
                 EPLog.v("call", "onResume" + LoadPhoto.getState());
-                // Once the first load has finished, returning to the activity retries thumbnails
-                // for any folder whose bitmap array was never set. While the first load or an
-                // earlier retry is still running, this step is skipped. The retry works on a copy
-                // of the list and is kept in LoadPhoto, so stopThread stops it too.
-                if (LoadPhoto.getState().equals(Thread.State.TERMINATED)) {
-                    final List<FolderPhoto> folders = new ArrayList<FolderPhoto>(ListFolder);
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < folders.size() && !LoadPhoto.isInterrupted(); i++) {
-                                if (folders.get(i).getMb() == null) {
-                                    try {
-                                        loadImageThumbnail(folders.get(i));
-                                    } catch (CursorIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    } catch (StaleDataException dex) {
-                                        dex.printStackTrace();
-                                        final Intent intent = getIntent();
-                                        overridePendingTransition(0, 0);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(intent);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    LoadPhoto = new Thread(r);
-                    LoadPhoto.start();
+                if (mediaChanged) {
+                    // The MediaStore images changed since the folders were scanned, so counts,
+                    // thumbnails and even the set of folders may be out of date. The worker, if
+                    // still running, is stopped and the whole list is built again, the same way a
+                    // new thumbnail setting is applied. The progress bar shows until the first
+                    // folder is added again.
+                    mediaChanged = false;
+                    stopThread();
+                    showProgressBar(View.VISIBLE);
+                    startThread();
+                } else if (LoadPhoto.getState().equals(Thread.State.TERMINATED)) {
+                    // Once the first load has finished, returning to the activity retries
+                    // thumbnails for any folder whose bitmap array was never set. While the first
+                    // load or an earlier retry is still running, this step is skipped.
+                    startThumbnailRetry();
                 }
             }
         } catch (NullPointerException e) {
             finish();
         }
 
+    }
+
+    /**
+     * The retry works on a copy of the list and is kept in LoadPhoto, so stopThread stops it too.
+     */
+    private void startThumbnailRetry() {
+        final List<FolderPhoto> folders = new ArrayList<FolderPhoto>(ListFolder);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < folders.size() && !LoadPhoto.isInterrupted(); i++) {
+                    if (folders.get(i).getMb() == null) {
+                        try {
+                            loadImageThumbnail(folders.get(i));
+                        } catch (CursorIndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        } catch (StaleDataException dex) {
+                            dex.printStackTrace();
+                            final Intent intent = getIntent();
+                            overridePendingTransition(0, 0);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            finish();
+                            overridePendingTransition(0, 0);
+                            startActivity(intent);
+                            return;
+                        }
+                    }
+                }
+            }
+        };
+        LoadPhoto = new Thread(r);
+        LoadPhoto.start();
     }
 
     /**
